The tab row only shows which page is active by recoloring the tab text, and that color jumps abruptly once a new page is selected. While the user drags between pages nothing moves, so it is hard to tell which tab the swipe is heading toward. We want an underline under the active tab that slides with the pager as it scrolls and settles under the selected tab. It should use the theme red by default. Screens that need a different look should be able to change its color and thickness.

Right now the indicator is a horizontal LinearLayout of equal-width TextViews. `setViewPager` builds one tab per adapter page, registers the view as a page-change listener and calls `select`. `select` marks one tab selected and paints its text with `R.color.NewRedTheme`, leaving the others gray. The only feedback the user gets comes from `onPageSelected`, which fires once per page change. `onPageScrolled` has an empty body, so the pager's continuous scroll position is thrown away. The highlight jumps, and during a drag the row gives no hint of progress.

The scroll callback already carries what a sliding underline needs. `position` is the page at the left edge, and `positionOffset` is the fraction, from 0 up to but not including 1, of the way toward `position + 1`. I store those two values in fields, call `invalidate()`, and draw the bar after the children. Because all tabs are laid out with width 0 and weight 1, each child's `getLeft()` and `getRight()` give the tab's exact horizontal span. I can interpolate between the current tab's span and the next tab's span by the offset.

I draw in `dispatchDraw` and not `onDraw`. A LinearLayout with no background normally has `willNotDraw` set, so `onDraw` would be skipped unless I also call `setWillNotDraw(false)`. `dispatchDraw` is always invoked to draw children. Drawing after `super.dispatchDraw(canvas)` puts the bar on top of the tabs' bottom padding, which is 10dp, so it does not cover the text. The bar spans the last `mIndicatorHeight` pixels of the view's height. The default is 2dp, converted with the same `RedBallView.dip2px` helper the tab padding already uses, so sizes stay consistent.

Both constructors currently repeat `setOrientation(HORIZONTAL)`. The paint color and bar height also need setting up in both, so I move that into one private `init()` and call it from each constructor. The default color is `R.color.NewRedTheme`, fetched the same way `select` fetches it, so the bar matches the selected text. The requested customization becomes two public setters, `setIndicatorColor` and `setIndicatorHeight`, and each calls `invalidate()` so a change shows at once. A height of 0 makes the drawn rectangle empty, which lets a screen switch the bar off without a separate flag.

`setViewPager` also has to reset the scroll state. After it calls `setCurrentItem(currentItem)`, I set the stored position to `currentItem` and the offset to 0, then invalidate. The bar then appears under the initial tab straight away, without waiting for a scroll callback. This matters on repeated calls, where the old stored position could belong to a previous adapter. Later scroll callbacks overwrite these values as usual.

Edge cases are handled in the drawing code. Before `setViewPager` runs there are no children. If `currentItem` is out of range, `setCurrentItem` clamps the pager, but my stored value may still be past the last tab for one frame. So `dispatchDraw` returns early whenever the stored position is negative or not below `getChildCount()`. Interpolation toward the next tab happens only when the offset is above 0 and `position + 1` is still a child, so the last page never reads past the end. The cast-free `View` access means the bar code does not depend on the children being TextViews.

Example with three tabs in a 900-pixel-wide row, so the tabs span 0–300, 300–600 and 600–900. Today, dragging from page 0 halfway to page 1 gives `onPageScrolled(0, 0.5f, …)`, which does nothing. Tab 0 stays red until `onPageSelected` fires, and there is no bar. With the change the same callback stores position 0 and offset 0.5. The bar is drawn from 0 + (300 − 0)·0.5 = 150 to 300 + (600 − 300)·0.5 = 450, halfway between the two tabs. When the pager settles on page 2, `onPageScrolled(2, 0f, 0)` draws the bar from 600 to 900 under the last tab.

Callers keep calling `setViewPager(0, viewPager)` exactly as before, and the tab text coloring in `select` and `onPageSelected` does not change. The one difference they will notice is the new red bar along the bottom of the row by default. The class comment at the top describes the indicator's behavior, so I extend it to mention the underline.

A test should pin down several things. After `setViewPager(1, pager)` on a laid-out three-tab row, the bar covers exactly tab 1's span. A scroll callback with offset 0.5 places it midway between the two tabs. A callback on the last page with a nonzero offset draws nothing past the last tab. `setIndicatorHeight(0)` leaves nothing visible. Since the drawing goes through a Canvas, the simplest check is probably a Robolectric shadow canvas or a mocked Canvas, capturing the `drawRect` arguments.

@@ -2,12 +2,15 @@
  * Row of equal-width text tabs for a ViewPager: setViewPager rebuilds one tab per adapter page,
  * registers this view as the pager's page listener and selects currentItem. Tab taps move the
  * pager, and each page-selected callback recolors the tabs through select, so the highlight
- * follows both taps and swipes.
+ * follows both taps and swipes. An underline below the tabs follows the pager's scroll offset,
+ * sliding between tabs during a drag and resting under the selected tab.
  */
 package cn.pririrex.www.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,15 +26,36 @@
  */
 public class TabsIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabsIndicator(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public TabsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.NewRedTheme));
+        mIndicatorHeight = RedBallView.dip2px(getContext(), 2);
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // A height of 0 hides the underline.
+    public void setIndicatorHeight(int px) {
+        mIndicatorHeight = px;
+        invalidate();
     }
 
     public void setViewPager(int currentItem, ViewPager viewPager) {
@@ -61,6 +85,9 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentItem);
         select(currentItem);
+        mScrollPosition = currentItem;
+        mScrollOffset = 0;
+        invalidate();
     }
 
     private void select(int position) {
@@ -74,7 +101,28 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Slide toward the next tab by the pager's scroll fraction.
+        if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
